The recommend list has a badge view in every row, but the adapter always hides it. When the fragment hands over a refreshed list, a teacher cannot tell which entries are new since the list was first shown. Rows that were not in any earlier list should show the badge. The first list should show no badges, and the fragment needs a way to clear the badges once the user has looked at the list. Passing a null list should still change nothing, and the badges must never stick to recycled rows that show other content.

Today getView inflates the row layout once per recycled view. It caches icon, badge, title and subtitle in a RecommendViewHolder, and on every bind it calls holder.badge.setVisibility(View.GONE). It fills the title from field 1 of the row and the subtitle from field 2, run through TimeFormatter. setData clones the incoming list into fragment.otherItems and calls notifyDataSetChanged, and it ignores a null list. So the badge view exists in the layout but can never be seen. Nothing in the adapter remembers which rows it has already delivered.

The feature is a "new since first load" marker. The adapter needs two pieces of state. The first is the set of row keys it has already seen, which stays null until the first list arrives. The second is the set of keys that showed up in a later list and have not been acknowledged yet. setData updates both before it swaps the list in. getView decides the badge from the second set. A public markAllSeen empties the second set and redraws, so the fragment can clear the badges when the user has looked at the list.

I need a way to say that two rows are the same entry. Position is useless, because a refreshed list can insert rows at the top and shift everything. The only fields the adapter interprets are field 1, the title, and field 2, the raw time string. Their pair is a reasonable identity: the same title posted at the same time is the same entry. I build the key from the String.valueOf of both, joined by a newline. A null field becomes "null" instead of throwing, and a title cannot easily run into the time. I could have keyed on the whole row list through equals. But that would tie identity to fields the adapter does not understand, and a change in any of them would badge an old entry again.

The first list is treated specially on purpose. If every row of the first load counted as new, the whole screen would be badged the first time it opens, and the marker would mean nothing. So when knownKeys is null, setData fills it with the keys of the incoming list and badges nothing. Every later list badges only the keys that knownKeys.add reports as newly added. A row that drops out of one list and comes back later is already known, so it gets no badge again. Duplicate rows inside one list share a key, so both show the badge and both clear together.

getView has to reset the badge on every bind, not only set it when a row is new. A recycled view that last showed a new row would otherwise keep its badge while it shows an old one. The visibility is therefore always set to either VISIBLE or GONE from newKeys.contains(rowKey(item)). That means the row has to be read before the badge is set, so the item lookup moves above the badge line. The comment above it currently says the badge is hidden on every bind, and that would become false, so it gets rewritten. The remark that the icon is never changed stays. The class header comment also gains a sentence about the badge. getView keys the row it actually binds, from fragment.items, while setData keys the list it receives. Since both use the same content-based key, the badge follows the entry and not the index.

Walking through an example: the first setData gets one row with title "Spring outing" and time t1. Under the present lines that row binds with the badge GONE. Under the new lines knownKeys becomes {"Spring outing\nt1"}, newKeys stays empty, and the badge is still GONE. A second setData gets that row plus a row titled "Art week" at time t2. Today both rows bind with the badge GONE. With the change, the "Art week" key is added to knownKeys and to newKeys, so that row's badge is VISIBLE and the "Spring outing" row's badge is GONE. After markAllSeen, newKeys is empty, the adapter redraws, and both badges are GONE again.

A few edge cases. setData(null) still returns without touching anything, so both sets and the current badges stay as they are; its comment now says so. markAllSeen only calls notifyDataSetChanged when something was actually badged, which avoids a pointless redraw. rowKey reads fields 1 and 2 of every row in setData, one step earlier than getView would read them for rows on screen. getView already assumes every row has at least three fields, so this adds no new requirement. It does mean a malformed row would now fail when the list is set, not when it scrolls into view. The imports need java.util.HashSet and java.util.Set.

Callers keep working unchanged. RecommendFragment constructs the adapter with itself and holds it in a field. The constructor signature, setData's signature and getCount are the same. A fragment that never calls markAllSeen simply keeps the badges until it does, which is the intended default for entries that were never acknowledged.

A test should pin down five things. A single setData badges nothing. A second list badges exactly the rows whose title and time pair was not seen before. A recycled view bound first to a new row and then to an old row ends with its badge GONE. markAllSeen clears every badge. A null list leaves the badges as they were.

@@ -2,7 +2,8 @@
  * Binds rows of the recommend fragment's lists to an inflated row layout, keeping the row's views
  * in a RecommendViewHolder stored as the row's tag. getView takes field 1 of each row as the title
  * and formats field 2 with TimeFormatter for the subtitle. setData replaces otherItems with a
- * shallow copy and redraws, and a null list is ignored.
+ * shallow copy and redraws, and a null list is ignored. Rows whose title and time did not appear
+ * in any earlier list show the badge until markAllSeen is called; the first list badges nothing.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -17,12 +18,20 @@
 import com.lorvaren.xuanr_preschooledu_teacher.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendListAdapter extends BaseAdapter {
     final RecommendFragment fragment;
 
     private LayoutInflater inflater;
+
+    // Keys of every row delivered through setData so far; null until the first list arrives.
+    private Set<String> knownKeys;
+
+    // Keys of rows that first appeared in a later list and have not been marked as seen yet.
+    private final Set<String> newKeys = new HashSet<String>();
 
     RecommendListAdapter(RecommendFragment fragment) {
         super();
@@ -64,10 +73,10 @@
             holder = (RecommendViewHolder)convertView.getTag();
         }
 
-        // The badge is hidden on every bind, including recycled rows, and the icon is never
-        // changed here.
-        holder.badge.setVisibility(View.GONE);
+        // The badge is set on every bind, including recycled rows, so a reused view never keeps
+        // the badge of the row it showed before. The icon is never changed here.
         List item = (List)this.fragment.items.get(position);
+        holder.badge.setVisibility(this.newKeys.contains(RecommendListAdapter.rowKey(item)) ? View.VISIBLE : View.GONE);
         holder.title.setText(((CharSequence)item.get(1)));
         holder.subtitle.setText(TimeFormatter.getInstance().formatTime(((String)item.get(2))));
         return convertView;
@@ -75,9 +84,39 @@
 
     public void setData(ArrayList list) {
         if(list != null) {
-            // A null list leaves the current rows in place and skips the redraw.
+            // A null list leaves the current rows and badges in place and skips the redraw.
+            this.trackNewRows(list);
             this.fragment.otherItems = (ArrayList)list.clone();
             this.notifyDataSetChanged();
         }
     }
+
+    public void markAllSeen() {
+        if(!this.newKeys.isEmpty()) {
+            this.newKeys.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void trackNewRows(ArrayList list) {
+        if(this.knownKeys == null) {
+            // The first list only records what is already there, so nothing is badged.
+            this.knownKeys = new HashSet<String>();
+            for(Object row : list) {
+                this.knownKeys.add(RecommendListAdapter.rowKey((List)row));
+            }
+            return;
+        }
+
+        for(Object row : list) {
+            String key = RecommendListAdapter.rowKey((List)row);
+            if(this.knownKeys.add(key)) {
+                this.newKeys.add(key);
+            }
+        }
+    }
+
+    private static String rowKey(List item) {
+        return String.valueOf(item.get(1)) + '\n' + String.valueOf(item.get(2));
+    }
 }
